A token's lifetime is judged against the device's wall clock. If that clock is corrected or changed after the token arrives, a fresh token can suddenly count as expired, or a stale one can keep counting as valid long after its minutes have run out. In the exact millisecond of expiry, a token with a key is also reported as neither expired nor valid.

A token should last as long as its time to live says, whatever happens to the device clock, and should always be either expired or valid. The published expiry timestamp must keep its present value.

The constructor computes expiryMillis as System.currentTimeMillis() plus the time to live, and both isExpired() and isValid() later compare that number with a new reading of System.currentTimeMillis(). That is only sound if the wall clock advances steadily between the two readings. On a phone it does not have to: network time can correct it, and the user can set it by hand. The time to live is a duration, but the code turns it into a calendar moment and then trusts the calendar.

Take a 15 minute token built when the wall clock reads 1700000000000, so expiryMillis is 1700000900000. Shortly afterwards the clock is set back one hour. Twenty real minutes after construction the wall clock reads 1699997600000, which is below expiryMillis, so isExpired() gives false and isValid() gives true for a token five minutes past its life. It goes on like that until 75 real minutes have passed. In the other direction, if the clock jumps forward an hour, then one real minute after construction it reads 1700003660000 and a token with 14 minutes left is reported as expired.

Both outcomes hurt. A token that is dropped too early probably costs an extra round trip for a new one, and a token that is kept too long probably gets sent to a server that no longer accepts it. The storage class asks each token both questions, isExpired() in one place and isValid() in another, so a wrong answer here passes straight through to whoever asks the storage.

There is a second, smaller fault in the same comparisons. isExpired() uses a strict less-than and isValid() a strict greater-than, so when the clock equals expiryMillis both return false for a token that has a key. The constructor comment says that a TTL of 0 expires at once, yet a zero TTL token checked in the millisecond it is built meets exactly that case: 1700000000000 < 1700000000000 is false, and so is the reverse. Since I have to rewrite both comparisons anyway, it makes sense to settle the boundary as well: a token whose time is used up is expired.

For the clock I want SystemClock.elapsedRealtime(), which counts milliseconds since boot, never jumps when the date is set, and keeps counting while the device sleeps. The sleeping part rules out the near alternatives. SystemClock.uptimeMillis() pauses in deep sleep, and System.nanoTime() on Android does too, so a token fetched just before the phone is put away would seem almost new hours later. The Android platform is already a dependency through TextUtils, so this costs one import.

I do not want to move expiryMillis itself to the new clock. It is a public field documented as a time in milliseconds, and code elsewhere may read it as a date; whether anything does still has to be checked. Changing its meaning silently would be worse than the bug. So it keeps its value, and the deadline used for decisions goes into a private field next to it, expiryElapsedMillis. The comment on expiryMillis needs to say that it is a wall-clock timestamp that does not follow later clock changes, otherwise someone will compare against it again.

With the new field, the 15 minute token built when elapsedRealtime() reads 5000000 gets a deadline of 5900000. Twenty minutes later the reading is 6200000 and the token is expired, with the wall clock an hour behind or not. One minute after construction the reading is 5060000 and it is valid, even if the date has jumped ahead. A zero TTL token has a deadline of 5000000, and 5000000 <= 5000000 makes it expired immediately.

To stop the two answers drifting apart again, isValid() becomes the negation of isExpired(). The key check carries over correctly: a null or empty key makes isExpired() true and therefore isValid() false, as now. It also means each call takes a single clock reading and there is one comparison to maintain. Keeping two mirrored conditions with <= and > would work too, but that is the shape that let the gap in.

The arithmetic stays in long through 60L, and I compute the duration once so both timestamps use the same figure. A negative TTL still puts the deadline in the past and so still reads as expired. Elapsed time restarts at boot, which would matter if a deadline were saved and read back, but the field is private and is set from the clock in the constructor, so it only lives as long as the process.

Tests should control both clocks. They should pin down that moving the wall clock either way after construction changes neither answer, that advancing elapsed time to one millisecond before the deadline leaves the token valid, and that reaching the deadline exactly makes it expired. A zero TTL token should be expired at once, an empty key should be expired regardless of time, and isValid() should oppose isExpired() in every case. One more check should confirm that expiryMillis is still the wall-clock time at construction plus the TTL.

@@ -1,5 +1,6 @@
 package com.belbelix.sdk.base;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,9 +21,17 @@
     public final int ttlMinutes;
 
     /**
-     * Time in milliseconds when the key will expire
+     * Wall-clock time in milliseconds when the key will expire, as seen when the token was built.
+     * It doesn't follow later changes of the device clock, so use {@link #isExpired()} or
+     * {@link #isValid()} to check the token instead of comparing against this value.
      */
     public final long expiryMillis;
+
+    /**
+     * Time in milliseconds when the key will expire, on the {@link SystemClock#elapsedRealtime()}
+     * clock. This is what decides whether the token has expired.
+     */
+    private final long expiryElapsedMillis;
 
     /**
      * The access key
@@ -36,30 +45,38 @@
         this.ttlMinutes = ttlMinutes;
         // The TTL is counted from construction. Using 60L keeps the math in long, e.g. 15 minutes
         // gives now + 900000. A TTL of 0 expires at once.
-        expiryMillis = System.currentTimeMillis() + this.ttlMinutes * 60L * 1000L;
+        final long ttlMillis = this.ttlMinutes * 60L * 1000L;
+        expiryMillis = System.currentTimeMillis() + ttlMillis;
+        // The wall clock can be moved by the user or by network time. The elapsed time can't, and
+        // it keeps counting while the device sleeps.
+        expiryElapsedMillis = SystemClock.elapsedRealtime() + ttlMillis;
     }
 
 
     /**
-     * Use this method to check if the current access key has expired
+     * Use this method to check if the current access key has expired. The time to live is measured
+     * as the time passed since the token was built, so changing the device clock neither shortens
+     * nor extends it.
      *
      * @return true if expired, false if not
      */
     public boolean isExpired() {
         // A null or empty key counts as expired whatever the time, so clear() makes any token
-        // expired.
-        return TextUtils.isEmpty(key) || expiryMillis < System.currentTimeMillis();
+        // expired. Reaching the deadline exactly counts as expired too.
+        return TextUtils.isEmpty(key) || expiryElapsedMillis <= SystemClock.elapsedRealtime();
     }
 
 
     /**
-     * Use this method to check if the current access key is valid
+     * Use this method to check if the current access key is valid. A token is always either valid
+     * or expired, see {@link #isExpired()}.
      *
      * @return true if valid, false if not
      */
     public boolean isValid() {
-        // Requires both a non-empty key and an expiry still in the future.
-        return !TextUtils.isEmpty(key) && expiryMillis > System.currentTimeMillis();
+        // Requires both a non-empty key and an expiry still in the future, which is exactly what
+        // isExpired() rules out.
+        return !isExpired();
     }
 
 
